The variant lines under each ordered item are misleading. When a variant has more than one chosen value, only the last value appears, so an item ordered with several options looks as if it had just one. A variant with an empty value list still shows its name and a colon with nothing after it. A missing value list crashes the bind. A long set of values has no room to wrap. Each variant should list all of its values in the current language, and variants with nothing to show should be left out. The block should disappear when no variant remains.

Today the item bind builds the variant block inline. When getOrderVariantsList() is non-null, it makes llVariants visible and clears it. Then, for each variant, it creates a horizontal LinearLayout holding three TextViews for key, colon and value, each at 15sp black, with the row 3dp below the previous one. The key is set from getNameInMyanmar() or getName(), depending on whether language equals Language.my.

The trouble is the inner loop over getOrderVariantsValueList(). Every pass calls tvValue.setText, so each value overwrites the one before it. Take a variant named Color whose value list holds Red and then Blue, in English. The row reads "Color: Blue". Red is silently lost, and nothing on screen hints that more than one option was ordered. That is the main defect, and it affects every multi-valued variant.

The same loop has two weaker edge cases. An empty value list skips the inner loop entirely. The row is still added with the key and colon and an empty value, so the user sees "Color: " with nothing after it. A null value list makes the size() call in the loop condition throw, and the whole bind fails for that row. An empty, non-null variant list is also odd: llVariants becomes VISIBLE but has no children, so the block takes part in layout without showing anything.

The last issue is layout. The three TextViews are added to the row without layout params, so each one sizes to its content. Once all values are shown in one line, a long joined string could push past the row's width instead of wrapping. This only becomes a real issue once the values are joined, so it belongs to the same change.

My plan is to make the variant block a small, separate piece of rendering inside this class, and have the item bind make a single call to it, passing llVariants and the detail's variant list. The class already imports OrderVariants and OrderVariantsValue without using them. This suggests the list is probably typed as List<OrderVariants>, holding List<OrderVariantsValue>, which is what the existing calls get(i).getName() and getOrderVariantsValueList().get(j).getValue() also imply. I type the helpers' parameters that way, which still needs confirming against the model. An ArrayList would pass just as well.

The new bindVariants always clears the container first, which keeps the recycling safeguard the old comment described. It then walks the variants and skips any null entry. For each one it builds the joined value text and skips the variant if that text is empty. Otherwise it adds one row. At the end it sets the container to VISIBLE only when at least one row was added, and to GONE otherwise. A null variant list still hides the block as before. An empty list, or a list whose variants all lack values, now hides it too, instead of leaving an empty visible container.

Joining happens in joinVariantValues. A null value list returns an empty string rather than throwing. Each value goes through getVariantValueText, which picks getValueInMyanmar() or getValue() by the same language comparison the old code used. Empty texts are skipped, so a blank entry never yields a dangling ", ". The rest are joined with a fixed ", " separator. I considered putting each value on its own line under the key. That would change the row structure more than needed, and one line per variant matches how the rest of the item row reads. A comma-separated line is also what people expect for chosen options. I use TextUtils.isEmpty for the emptiness checks, which needs a new import of android.text.TextUtils. It is part of the platform and already available.

Row creation moves to createVariantRow, and the repeated size and colour setup moves to createVariantTextView. The 15sp size and the 3dp top margin become named constants near the fields, along with the separator. The values stay exactly as they were, so the row looks the same. The margin still goes through StringUtil.convertDpToPixel with mContext.getResources(), as in the old call. The colon text is still the R.string.colon resource followed by a space.

The one visual change to the row is the value TextView. It gets LinearLayout params of width 0 and weight 1, so it takes whatever width is left after the key and colon. A long list then wraps onto further lines inside that column and stays aligned after the colon. The key and colon keep their wrap-content sizing, so short rows look the same as before.

I keep the language choice for names and values as an inline comparison of language with Language.my.toString(), the same as elsewhere in the file. I am not touching the fonts, the image loading, the shipping row, the margins of llOrderItem or the review button. None of them is involved here, and the caller only uses the constructor, setExpanded, isExpanded, getContentItemsTotal and the ClickListener callbacks, none of which this affects.

Worked examples under the new code, in English. A variant Size with a single value M renders "Size: M", exactly as before. Color with Red and Blue renders "Color: Red, Blue" instead of "Color: Blue". With language equal to Language.my, the same variant shows getNameInMyanmar() and both getValueInMyanmar() texts joined by ", ".

A detail whose only variant has an empty value list used to show "Color: " on a visible block. Now that variant is skipped, no rows are added, and llVariants is GONE. A detail whose value list is null used to crash the bind. Now it behaves like the empty case.

Comments need updating. The class comment now says that each variant with at least one value gets one row listing all its values, and that variants without values are left out. The old comment above the variant block, about a null list hiding the block, is replaced by one that describes the new visibility rule. The recycling note moves onto bindVariants, where the clearing now happens.

A test should pin down several things. A multi-valued variant shows every value in list order, joined by ", ". Empty value texts are not joined. A variant with an empty or null value list produces no row. The container is GONE when no rows result, including for an empty variant list. The language switch picks the Myanmar name and value getters. A recycled holder bound first with two variants and then with one ends up with exactly one row. A check on the value TextView's layout params, width 0 and weight 1, would guard the wrapping.

@@ -5,12 +5,14 @@
  * header shows. The section never changes that flag itself: header taps go to the ClickListener
  * along with this section, and the flag changes only through setExpanded. Item rows choose names
  * and fonts by comparing language with Language.my, load the first item image through Picasso, and
- * show shipping and tax only on the first row.
+ * show shipping and tax only on the first row. Each variant with at least one value gets one row
+ * listing all its values in the chosen language; variants without values are left out.
  */
 package com.lorronix.telecity.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,14 @@
     private final int headerPosition;
 
     /**
+     * Variant rows use 15sp black text and sit 3dp below the previous row; several values of one
+     * variant share a single row, joined by VARIANT_VALUE_SEPARATOR.
+     */
+    private static final int VARIANT_TEXT_SIZE_SP = 15;
+    private static final int VARIANT_ROW_TOP_MARGIN_DP = 3;
+    private static final String VARIANT_VALUE_SEPARATOR = ", ";
+
+    /**
      * Item callbacks carry headerPosition and the row's index within orderDetailList, not an
      * adapter-wide position.
      */
@@ -183,63 +193,9 @@
         itemHolder.tvItemPrice.setText(String.valueOf(orderDetail.getPrice()) + mContext.getResources().getString(R.string.mmk));
         itemHolder.tvQty.setText(String.valueOf(orderDetail.getQty()));
 
-        // A null variant list hides the block; otherwise it is rebuilt from scratch on every bind.
-        if(orderDetail.getOrderVariantsList() != null) {
-            itemHolder.llVariants.setVisibility(View.VISIBLE);
-
-            // Without clearing, a recycled holder would keep the variant rows from its earlier
-            // binds and add new ones below them.
-            itemHolder.llVariants.removeAllViews();
-            for(int i=0; i<orderDetail.getOrderVariantsList().size(); i++) {
-                // Each variant becomes one horizontal row of key, colon and value, all 15sp black
-                // text, 3dp below the previous row.
-                LinearLayout llVariant = new LinearLayout(mContext);
-                TextView tvKey = new TextView(mContext);
-                TextView tvColon = new TextView(mContext);
-                TextView tvValue = new TextView(mContext);
-
-                tvKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tvColon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-                tvKey.setTextColor(mContext.getResources().getColor(android.R.color.black));
-                tvColon.setTextColor(mContext.getResources().getColor(android.R.color.black));
-                tvValue.setTextColor(mContext.getResources().getColor(android.R.color.black));
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-
-                params.setMargins(0, (int) StringUtil.convertDpToPixel(mContext.getResources(), 3), 0, 0);
-                llVariant.setLayoutParams(params);
-                llVariant.setOrientation(LinearLayout.HORIZONTAL);
-
-                if(language.equals(Language.my.toString())) {
-                    tvKey.setText(orderDetail.getOrderVariantsList().get(i).getNameInMyanmar());
-                } else {
-                    tvKey.setText(orderDetail.getOrderVariantsList().get(i).getName());
-                }
-
-                tvColon.setText(mContext.getResources().getString(R.string.colon) + " ");
-
-                for(int j=0; j<orderDetail.getOrderVariantsList().get(i).getOrderVariantsValueList().size(); j++) {
-                    if(language.equals(Language.my.toString())) {
-                        tvValue.setText(orderDetail.getOrderVariantsList().get(i).getOrderVariantsValueList().get(j).getValueInMyanmar());
-                    } else {
-                        tvValue.setText(orderDetail.getOrderVariantsList().get(i).getOrderVariantsValueList().get(j).getValue());
-                    }
-                }
-
-                llVariant.addView(tvKey);
-                llVariant.addView(tvColon);
-                llVariant.addView(tvValue);
-
-                itemHolder.llVariants.addView(llVariant);
-            }
-        } else {
-            itemHolder.llVariants.setVisibility(View.GONE);
-        }
+        // The variant block is rebuilt from scratch on every bind and hidden when no variant has
+        // a value to show, including when the variant list is null or empty.
+        bindVariants(itemHolder.llVariants, orderDetail.getOrderVariantsList());
 
         // A nonzero reviewId marks the item as already reviewed, so the write-review button is
         // hidden.
@@ -257,6 +213,37 @@
                 clickListener.onItemRootViewClicked(headerPosition, position);
             }
         });
+    }
+
+    /**
+     * Fills container with one row per variant that has at least one non-empty value, and shows
+     * the container only when at least one such row was added. Without clearing, a recycled holder
+     * would keep the variant rows from its earlier binds and add new ones below them.
+     */
+    private void bindVariants(LinearLayout container, List<OrderVariants> variants) {
+        container.removeAllViews();
+
+        if(variants != null) {
+            for(int i=0; i<variants.size(); i++) {
+                OrderVariants variant = variants.get(i);
+                if(variant == null) {
+                    continue;
+                }
+
+                String values = joinVariantValues(variant.getOrderVariantsValueList());
+                if(TextUtils.isEmpty(values)) {
+                    continue;
+                }
+
+                container.addView(createVariantRow(getVariantName(variant), values));
+            }
+        }
+
+        if(container.getChildCount() > 0) {
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -332,4 +319,92 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * Joins every non-empty value of one variant, in list order, in the chosen language; for
+     * example Red and Blue give "Red, Blue". A null or empty list gives an empty string.
+     */
+    private String joinVariantValues(List<OrderVariantsValue> values) {
+        if(values == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for(int j=0; j<values.size(); j++) {
+            OrderVariantsValue value = values.get(j);
+            if(value == null) {
+                continue;
+            }
+
+            String text = getVariantValueText(value);
+            if(TextUtils.isEmpty(text)) {
+                continue;
+            }
+
+            if(builder.length() > 0) {
+                builder.append(VARIANT_VALUE_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private String getVariantName(OrderVariants variant) {
+        if(language.equals(Language.my.toString())) {
+            return variant.getNameInMyanmar();
+        } else {
+            return variant.getName();
+        }
+    }
+
+    private String getVariantValueText(OrderVariantsValue value) {
+        if(language.equals(Language.my.toString())) {
+            return value.getValueInMyanmar();
+        } else {
+            return value.getValue();
+        }
+    }
+
+    /**
+     * Builds one horizontal row of key, colon and value. The value takes the width left after the
+     * key and colon, so a long list of values wraps onto further lines instead of running off the
+     * row.
+     */
+    private LinearLayout createVariantRow(String name, String values) {
+        LinearLayout llVariant = new LinearLayout(mContext);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+
+        params.setMargins(0, (int) StringUtil.convertDpToPixel(mContext.getResources(), VARIANT_ROW_TOP_MARGIN_DP), 0, 0);
+        llVariant.setLayoutParams(params);
+        llVariant.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView tvKey = createVariantTextView(name);
+        TextView tvColon = createVariantTextView(mContext.getResources().getString(R.string.colon) + " ");
+        TextView tvValue = createVariantTextView(values);
+
+        LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+        );
+        tvValue.setLayoutParams(valueParams);
+
+        llVariant.addView(tvKey);
+        llVariant.addView(tvColon);
+        llVariant.addView(tvValue);
+
+        return llVariant;
+    }
+
+    private TextView createVariantTextView(String text) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, VARIANT_TEXT_SIZE_SP);
+        textView.setTextColor(mContext.getResources().getColor(android.R.color.black));
+        textView.setText(text);
+        return textView;
+    }
 }
